The prepayment payment list shows each record's state as plain text in the same colour for every row. A failed credit ("21") looks just like a successful one ("30", "100") or one still being handled ("0", "20"), so users have to read every label to find the records that need attention. The state cell should be coloured by outcome: pending, failed and successful should each be distinct at a glance. Unrecognised codes, which already get a blank label, should keep the row's normal colour. Recycled rows must never carry over a colour from the record they showed before.

Today getView binds four text views from the ViewHolder: the 1-based sequence number, the formatted amount with its currency, the credit date, and the state label. The label comes from state(), a switch over the record's state code. It maps "0", "20", "21", "30" and "100" to string resources and every other code to an empty string. Nothing about the state cell's appearance depends on the code. Whatever colour the layout gives tv_apply_state_state is the colour every state is drawn in.

That is the gap. The five codes fall into three groups. "0" (new_add) and "20" (processed) are in progress, "21" (income_money_failure) is the failed credit, and "30" and "100" are the successful outcomes. A list of payment records is mostly something people scan for the failed entry, and right now that entry has nothing to set it apart from its neighbours.

I want a second mapping beside state() that gives a colour for the same codes. I'll write it as its own switch over the same string values, in the same order and style as state(). Anyone who adds a code then sees both places next to each other. Pending codes get amber, "21" gets red, and "30" and "100" get green. The colour values are class-level constants built with Color.rgb, so they have names and are not scattered literals. I considered colour resources, which would match how the labels come from R.string. But I can only rely on resources that already exist, and none for these states are referenced here. Plain constants keep the change inside this adapter.

Recycling shapes how the colour is applied. getView reuses convertView whenever one is passed in and reads the holder back from the tag on both paths. If I set a colour only for known codes, a row that last showed a "21" record would stay red after being rebound to a record whose code falls into the default case. The state cell must therefore get a colour on every bind. For unknown codes, that colour should be the one the layout originally gave it. I capture that once, at inflation time, with getTextColors() into a new ViewHolder field. The colour method takes that ColorStateList as its fallback and returns it in the default branch. It returns ColorStateList.valueOf(...) for the three known groups. setTextColor(ColorStateList) then covers both cases in one call.

Why keep the original ColorStateList rather than a single int? The layout or theme may define state-dependent text colours, such as a pressed or disabled variant. Restoring through getTextColors() brings back exactly what was there, and an int would flatten it. It also means the adapter never has to know what the default colour is.

Here is an example. Say position 2 holds a record with state "21". Today the row shows number "3" and the income_money_failure label in the layout's default colour. Afterwards it shows the same number and label in red. Now say that row is scrolled away and the same view is rebound at position 7 to a record with state "99". Today the label becomes empty and the colour was never touched, so it stays default. Afterwards the label is also empty, and the colour is explicitly reset to the captured default, not left red. A record with state "0" would show new_add in amber.

Other changes follow from this. The class header comment says each row has "a localized state label". It should now also say the label is tinted by outcome and that unknown codes keep the layout's colour. Otherwise the header describes less than the adapter does. The new method needs a doc comment listing which codes map to which group, mirroring the one on state(). I need imports for android.graphics.Color and android.content.res.ColorStateList. The binding line reads the state code once into a local, so the label and the colour are computed from the same value. A short comment there explains why the colour is set unconditionally, so nobody "optimises" it into a known-codes-only branch later.

Nothing a caller passes changes. The constructor, the list type and getView's signature stay as they are. The number, amount and date cells are bound exactly as before. state() keeps its text and its empty-string default. The only visible difference is the text colour of the state cell.

A test should pin down three things. Each of the five codes yields its group's colour on the state view. An unknown code yields the text colours the view had when it was inflated. Binding the same convertView first with "21" and then with "0" and with an unknown code ends with amber and then the original colours, never red. That last case guards against the recycling leak that an unconditional setTextColor is there to prevent.

@@ -1,13 +1,17 @@
 /*
  * Shows prepayment payment records as list rows. Each row has a sequence number starting at 1, the
- * formatted amount followed by its currency, the credit date and a localized state label. getView
- * reuses a recycled row when one is passed in. Otherwise it inflates a row and caches its four
- * text views in a ViewHolder stored as the view's tag. The record for each row comes from the base
- * adapter's list at the same position.
+ * formatted amount followed by its currency, the credit date and a localized state label. The
+ * state label is tinted by outcome (pending, failed or successful); unknown codes keep the colour
+ * the layout gives the cell. getView reuses a recycled row when one is passed in. Otherwise it
+ * inflates a row and caches its four text views, and the state cell's original colours, in a
+ * ViewHolder stored as the view's tag. The record for each row comes from the base adapter's list
+ * at the same position.
  */
 package com.selvovik.member.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,12 @@
 
 public class ApplyInfoStateAdapter extends BaseAdapter<PrepaymentPaymentRecord> {
 
+    /** Text colour for records that are still being handled (new or processed). */
+    private static final int STATE_COLOR_PENDING = Color.rgb(0xF5, 0x7C, 0x00);
+    /** Text colour for records whose credit failed. */
+    private static final int STATE_COLOR_FAILURE = Color.rgb(0xD3, 0x2F, 0x2F);
+    /** Text colour for records that were credited or disposed of successfully. */
+    private static final int STATE_COLOR_SUCCESS = Color.rgb(0x38, 0x8E, 0x3C);
 
     public ApplyInfoStateAdapter(Context context, List<PrepaymentPaymentRecord> dataList) {
         super(context, dataList);
@@ -37,6 +47,8 @@
             holder.amount = (TextView) convertView.findViewById(R.id.tv_apply_state_amount);
             holder.time = (TextView) convertView.findViewById(R.id.tv_apply_state_time);
             holder.state = (TextView) convertView.findViewById(R.id.tv_apply_state_state);
+            // Remember the layout's own colours so rows with an unknown state can be reset to them.
+            holder.defaultStateColors = holder.state.getTextColors();
             convertView.setTag(holder);
         }
         // The holder is read back from the tag on both paths, so a freshly inflated row and a
@@ -48,7 +60,11 @@
         final PrepaymentPaymentRecord infoStateModel = getListData().get(position);
         holder.amount.setText(FormatUtil.formatAmountString(infoStateModel.getAmount()) + " " + infoStateModel.getCurrency());
         holder.time.setText(DateUtil.formatDate(infoStateModel.getCreditTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-        holder.state.setText(state(infoStateModel.getState()));
+        final String stateCode = infoStateModel.getState();
+        holder.state.setText(state(stateCode));
+        // Always set the colour, including the default one, so a recycled row that last showed a
+        // failed record does not keep its red text for a pending or unknown one.
+        holder.state.setTextColor(stateColors(stateCode, holder.defaultStateColors));
         return convertView;
     }
 
@@ -61,6 +77,27 @@
         TextView amount;
         TextView time;
         TextView state;
+        ColorStateList defaultStateColors;
+    }
+
+    /**
+     * Picks the text colours for the state cell: pending codes ("0", "20") in amber, the failed
+     * credit ("21") in red and the successful outcomes ("30", "100") in green. Any other code keeps
+     * the given default colours, matching the blank label that state() gives it.
+     */
+    private ColorStateList stateColors(String stateStr, ColorStateList defaultColors) {
+        switch (stateStr) {
+            case "0":
+            case "20":
+                return ColorStateList.valueOf(STATE_COLOR_PENDING);
+            case "21":
+                return ColorStateList.valueOf(STATE_COLOR_FAILURE);
+            case "30":
+            case "100":
+                return ColorStateList.valueOf(STATE_COLOR_SUCCESS);
+            default:
+                return defaultColors;
+        }
     }
 
     /**
